When onReady runs while a view is still animating away, the callback detaches the view from the conquest and clears its animation, but whatever fade, offset, scale or rotation a property animator had reached stays on the view. If that view is shown again, it can come back half transparent or out of place. Let whoever creates the callback ask for the view to be returned to the platform's default alpha, translation, scale and rotation at that point. This must be opt-in: callbacks created as they are today must leave those properties untouched.

In onReady the callback checks whether the conquest still has a view animating away. If so, it takes the view, sets the conquest's reference to null and calls clearAnimation on the view. After that branch it always sets the conquest's animator to null. That is all the tidying it does, and all of it is about references and about the one kind of animation that clearAnimation knows.

The gap comes from Android having two animation mechanisms. An Animation started on a View only changes how the view is drawn, so clearAnimation removes its effect completely. An Animator writes real property values such as alpha or translationX into the view, and clearAnimation does nothing about those. Since the conquest has a setAnimator as well as an animating-away view, the second mechanism is probably in use here, and an exit interrupted halfway leaves its last written values behind.

Take a view whose exit has reached an alpha of 0.4 and a translationX of 120 when onReady runs. With the present code the conquest ends up holding neither the view nor the animator, yet the view still has alpha 0.4 and translationX 120. If someone attaches it again, it appears faded and shifted. With the restoring choice switched on, the same call leaves the view at alpha 1 and translationX 0, while the conquest ends in the same state as before.

I don't want this to happen for everyone. The defaults are not necessarily the resting values of a given view: one that its layout draws at alpha 0.5 on purpose would jump to 1 if the callback always reset it. Only the code that creates the callback can know whether the defaults are right. So the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and that 0.5 view stays at 0.5 unless the creator asks otherwise. Existing calls and any subclass that passes just a conquest keep compiling and behave as they do now.

The more ambitious alternative is to remember the view's values and put those back. The constructor is the only early moment this class has, and nothing here guarantees that the conquest already has its animating-away view by then, or that the animation hasn't already started. Values captured too late would be the half-finished ones I'm trying to get rid of. Fixed defaults with an explicit opt-in are simpler and easier to state truthfully in the comment.

The choice belongs in the constructor and not in a setter. The conquest is already a final field given at construction, and a second final field next to it means onReady can't see the setting change between registration and the call. I keep the new field private, because nothing outside has a reason to read it, whereas the conquest field stays public as it is.

The restore goes inside the existing branch, right after clearAnimation. That is where the view is in hand, and by then the conquest no longer points at it, so the present ordering is kept. When no view is animating away there is nothing to restore, and the branch is skipped just as today. A second onReady on the same conquest also finds no view, unless a new one has been set meanwhile, so it won't reset a view that has since been reused. A null conquest still fails on the first getter call, whichever constructor was used.

I put the setters in a small private method so that onReady still reads as a short sequence. It covers alpha, both translations, both scales, and rotation around all three axes, which are the properties that exit animators commonly move. I leave out elevation and translationZ because they need a newer platform level than the rest, and I don't know which level the program supports. The pivot is left out too: with scale at 1 and rotation at 0 it has no visible effect.

There is one limit to be honest about. onReady drops the conquest's animator by setting it to null; it doesn't stop it. An animator that is still running would overwrite the restored values on its next frame. Whoever triggers onReady probably stops the animator as part of the same cancellation, but that still has to be checked where the option gets used. I state the expectation in the constructor's comment instead of cancelling something from here, which could fire listeners in the middle of the tidying.

A test should set alpha 0.4, translationX 120, scaleY 0.8 and rotation 15 on a view, record it as animating away and run onReady. With the option on it expects 1, 0, 1 and 0; with the one-argument constructor it expects all four values unchanged. In both cases the conquest must have no animating-away view afterwards. A further case with no view recorded should finish quietly with the option on. The class comment also needs updating, since it describes onReady's effect in full and claims that every other method ignores its arguments.

@@ -1,8 +1,10 @@
 /*
  * Callback that tidies a conquest's animation state when onReady is called. It keeps the conquest
  * passed to its constructor, and in onReady it detaches any view still recorded as animating away,
- * clears that view's animation and then drops the conquest's animator. Every other method ignores
- * its arguments and returns null, a fresh empty collection, a new Date or a fixed string.
+ * clears that view's animation and then drops the conquest's animator. If asked to at construction,
+ * it also puts that view's alpha, translation, scale and rotation back to the platform defaults,
+ * which restoreProperties does. Every other method ignores its arguments and returns null, a fresh
+ * empty collection, a new Date or a fixed string.
  */
 package dormemex.expire.prophet.confirm;
 
@@ -30,11 +32,29 @@
 	public final conquest animator;
 	
 	/**
+	 * True when onReady should also return the detached view to the default property values; false
+	 * leaves the view with whatever values its animator wrote last.
+	 */
+	private final boolean restoring;
+	
+	/**
 	 * The reference is stored as given; a null conquest makes onReady throw a NullPointerException
 	 * on its first getter call.
 	 */
 	public lace(final conquest animator) {
+		this(animator, false);
+	}
+	
+	/**
+	 * Stores the conquest as the one-argument constructor does. With restoring set, onReady also
+	 * resets the alpha, translation, scale and rotation of the view it detaches. The defaults are
+	 * used, not the values the view had before its animation, so leave it unset for a view that
+	 * rests at other values. The animator should be stopped by the time onReady runs, since one
+	 * that is still running writes over the restored values.
+	 */
+	public lace(final conquest animator, final boolean restoring) {
 		(this).animator = animator;
+		(this).restoring = restoring;
 	}
 	
 	/**
@@ -109,6 +129,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the properties that an exit animator commonly moves back to the values a new View starts
+	 * with. Elevation and pivot are left as they are.
+	 */
+	private void restoreProperties(final View detached) {
+		detached.setAlpha(1f);
+		detached.setTranslationX(0f);
+		detached.setTranslationY(0f);
+		detached.setScaleX(1f);
+		detached.setScaleY(1f);
+		detached.setRotation(0f);
+		detached.setRotationX(0f);
+		detached.setRotationY(0f);
+	}
+	
 	@Override
 	public void onReady() {
 		new StringBuilder("accessory").append("fore").append("muscle").append("clumsy").append("steep").append("scissors").append("arch").append("imperative").append("primary").append("reluctant").append("fare").append("expression").append("attribute").append("misery").append("radius").append("dozen").append("boost").append("seminar").append("dual").append("silver").append("residence").append("model");
@@ -120,6 +155,11 @@
 			// by the time clearAnimation runs it no longer holds the view.
 			animator.setAnimatingAway(null);
 			animatingAway.clearAnimation();
+			// clearAnimation does not touch values that a property animator wrote into the view, so
+			// an interrupted exit would otherwise leave it partly faded or moved.
+			if (restoring) {
+				restoreProperties(animatingAway);
+			}
 		}
 		// Runs on both paths, so after onReady the conquest holds neither an animator nor an
 		// animating-away view.
